Pulling down on the participants screen looks like a refresh but only makes the spinner vanish, so anyone waiting for a change has to leave the screen and come back. A pull should really reload the thread's participants, with the spinner turning until the answer is in, and a short message if the reload fails. A failed or incomplete reload should leave the current participants and staff untouched. The number in the title should follow the list after reloads and removals, and a removal must still drop the chosen person if the list reloads meanwhile.

The refresh listener on swipe has a body of one call, swipe.setRefreshing(false). The user drags, the coloured spinner appears, and it is dismissed at once without any request. The comment there says as much: the list reloads in onResume. So the gesture promises something the screen never does, and, short of successfully removing someone, the only way to see a participant added by someone else is to leave and return.

The loading code is already there. refresh builds the getThreads path and creates a GetList, whose constructor starts the request. What it lacks is any notion of who asked. A reload started by a pull has a spinner to stop and a user waiting for an answer, while one started by refresh has neither. I want to keep refresh public and callable as it is today, so it becomes a call to a private loadParticipants(false), and the pull listener calls loadParticipants(true).

The simplest alternative is to call refresh from the listener and leave setRefreshing(false) right after it. That would reload, but the spinner would disappear before the answer arrives and a failed request would look exactly like a successful one with no news. Stopping the spinner in every GetList callback is also wrong in a small way: a reload started by a removal could end the spinner of a pull that is still running. Keeping the flag on the GetList object ties each spinner to its own request.

The second problem is what getResult does with a response that cannot be read to its end. Today it clears Conversations.cc_arrylist before the participant loop, sets Conversations.particpants, clears Util.mStafflist, and only then asks for the staffs array. If that key is missing, the exception goes to the catch, the adapter is never notified, and the shared lists are already changed. That is tolerable as a rare accident on entry, but a pull makes reloading something users do repeatedly while rows are on screen, and a list view whose data changes without a notification is asking for trouble.

I therefore read both arrays into local lists and touch the shared ones only after the last staff entry has parsed. The alternative of notifying the adapter from a finally block would avoid the mismatch between rows and data, but it would also show a shortened list as if it were the truth. With the swap at the end, everything that reads those statics sees either the earlier lists or the complete new ones.

Take a response with two participants, A and B, and no staffs key. Under the present lines cc_arrylist ends up holding A and B, particpants becomes "A,B", mStafflist is empty, and the rows are not redrawn. Under the new lines getJSONArray("staffs") throws before anything shared is touched, so both lists and the names string stay as they are, loaded stays false, and a pull ends with the message that the participants could not be refreshed.

The title has the same staleness. It is set from the count extra in Init, so an extra of "3" gives "Participants (3)", and neither GetList nor RemoveParticipant writes to it. Once a pull can bring in a fourth row, a title still saying 3 would contradict the rows under it. I put the wording in one small method that takes the number as text. Init passes the extra unchanged, a complete reload passes the size of the new list, and a local removal passes the size that is left.

One assumption sits behind that. The extra is probably the same count as the rows of cc_lists, because each row built here also stores the array length as its total. If the launching screen counts differently, say by including the sender, the title would shift when the first reload finishes. That has to be checked against the caller, though the number of rows shown is in any case the more honest value.

Removal needs attention because the list can now be replaced at more moments. RemoveParticipant keeps the index taken when the dialog was shown, and its own comment warns that the index must still match when the response arrives. deleteitem also reads the id and sub_user by position only when Yes is tapped. A reload that finishes while the dialog is open, or while the removal request runs, breaks both assumptions.

For example, the list holds ids 11, 12 and 13, all with sub_user "0", and the user picks 12 at index 1. A reload then returns only 12 and 13. If it lands before Yes is tapped, the present code asks the server to remove 13, because index 1 now belongs to that row. If it lands after Yes, the right request goes out but the local remove(1) takes 13 off the screen. With the new lines the participant is captured when the dialog opens, so the request names 12 and the local removal looks for 12.

I match on id together with sub_user, not on id alone. The removal URL sends both values, which suggests that the id by itself may not identify a row, and comparing the same pair keeps the local removal in line with what the server was told. Comparing object references would not work, because a reload builds new cc_list objects. Joining the two values into a string also copes with a sub_user that was never set. The loop stops at the first match, so one removal still takes at most one row, and if a reload has already dropped the person it takes none instead of dropping a neighbour or running past the end.

The failure message appears only for pulls. Reloads that come from refresh fail silently today, apart from the stack trace on a parse error, and I leave that alone because the user did not ask for those. What I have to check is API_Service: the spinner relies on getResult being called with flag false when there is no connection, and if the service already shows its own notice in that case, the two messages would overlap. The first point matters more, since a request that never reports back would leave the spinner turning.

Two reloads can overlap, for instance when a pull follows closely on opening the screen. Each one replaces the lists completely, so rows are never doubled, and each pull stops its own spinner. A reload that was sent before a removal may briefly bring the removed row back, but the refresh that follows a successful removal puts that right. I don't think numbering the requests is worth it for this.

A test should feed getResult three answers on a pulled load. A complete response must replace both lists, set the title to the row count and stop the spinner. A response without staffs, and a call with flag false, must leave cc_arrylist, mStafflist, particpants and the title alone, stop the spinner and show the message. A fourth case should reload the list between opening the dialog and the removal's answer, and check that id 12 is the one that goes and that the title counts what remains.

@@ -54,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressLint({ "NewApi", "InflateParams" })
 public class Participants extends MainActivity {
 	Context mContext;
@@ -73,12 +75,28 @@
 
 
 	public void refresh() {
+		loadParticipants(false);
+	}
+
+	// Shows the number of participants in the title, e.g. "3" gives Participants (3).
+	private void showParticipantCount(String total) {
+		titleTxt.setText("Participants ("+total+")");
+	}
+
+	// Identifies a participant across reloads, which replace the objects in cc_arrylist; joins the
+	// same two values that the removal request sends.
+	private String participantKey(cc_list participant) {
+		return participant.getCc_id() + "/" + participant.getCc_subuser();
+	}
+
+	// pulled tells whether the user asked for this reload with the pull gesture.
+	private void loadParticipants(boolean pulled) {
 		// Builds a path such as direct_messages/getThreads/42.json?user_id=7&organization_id=3
 		// from MsgId, the session ID and OrgId; the GetList constructor starts the request itself,
 		// so creating the object is the whole call.
 		new GetList("direct_messages/getThreads/" + MsgId + ".json?user_id="
 				+ SessionManager.getSession("ID", this) + "&organization_id="
-				+ OrgId);
+				+ OrgId, pulled);
 	}
 
 	// ---------for getData-----------//
@@ -93,7 +111,11 @@
 				s_img = "", s_disname = "";
 		boolean permission = false, delpermission = false;
 
-		public GetList(String UrlPath) {
+		// Only a reload started by the pull gesture has a spinner to stop and a failure to report.
+		private final boolean pulled;
+
+		public GetList(String UrlPath, boolean pulled) {
+			this.pulled = pulled;
 			
 			// API_Service performs the GET and reports back through getResult on this same object.
 			new API_Service(Participants.this, this, UrlPath, null,
@@ -102,21 +124,20 @@
 
 		@Override
 		public void getResult(boolean flag, String webResponse) {
-			// A failed request (flag false) leaves the shared lists and the display as they were.
+			// Stays false when the request failed (flag false) or the response could not be read to
+			// its end; the shared lists and the display are then left as they were.
+			boolean loaded = false;
 			if (flag) {
 				try {
 					// Expects {"return_arr":{"cc_lists":[...],"staffs":[...]}}, with each entry's
 					// fields wrapped in a "User" object; any missing key throws and is caught at
-					// the end, so a partial response can leave the lists half refilled and the
-					// adapter not notified.
+					// the end. Both arrays are read into local lists first, so a partial response
+					// never reaches the shared ones.
 					JSONObject nObj = new JSONObject(webResponse).getJSONObject("return_arr");
 					JSONArray cO = nObj.getJSONArray("cc_lists");
 					int cCount=cO.length();
-					// Clearing the shared list first makes the response replace the earlier
-					// participants instead of appending to them.
-					if(Conversations.cc_arrylist.size() != 0){
-						Conversations.cc_arrylist.clear();
-					}
+					ArrayList<cc_list> mParticipants = new ArrayList<cc_list>();
+					ArrayList<StaffData> mStaffs = new ArrayList<StaffData>();
 					String particpants = "";
 					for (int c = 0; c < cCount; c++) {
 						JSONObject cObj=cO.getJSONObject(c);
@@ -137,26 +158,12 @@
 						cc_list ccdata =new cc_list("" + cCount,u_id, u_name, Util.CommonPath + u_img, delpermission);	
 						ccdata.setCc_subuser(ccObj.getString("sub_user"));
 						ccdata.setLogged_in(ccObj.getString("logged_in"));
-						Conversations.cc_arrylist.add(ccdata);
-						// Names gather as "A,B," and lose the trailing comma just below.
+						mParticipants.add(ccdata);
+						// Names gather as "A,B," and lose the trailing comma further below.
 						particpants = particpants + u_name+",";	
-
-					}
-					try{
-
-						// Drops the trailing comma, so "A,B," becomes "A,B". With no participants,
-						// Conversations.particpants becomes empty.
-						Conversations.particpants=particpants.length() > 0 ? particpants.substring(0,particpants.length()-1) : "";
-
-					}catch(Exception e){
 
 					}
 					//Staff list
-					if(Util.mStafflist.size() != 0){
-						// The staff list is replaced the same way and is read elsewhere through
-						// Util.mStafflist.
-						Util.mStafflist.clear();
-					}
 					JSONArray mStaffArray = nObj.getJSONArray("staffs");
 					int Count = mStaffArray.length();
 					for (int i = 0; i < Count; i++) {
@@ -167,27 +174,48 @@
 						s_disname = mStaff.getString("disName");
 						s_img = Util.CommonPath + s_img;
 						StaffData sm=new StaffData(s_id, s_disname, s_img);
-						Util.mStafflist.add(sm);
+						mStaffs.add(sm);
 
 					}
-					// Reached only when both arrays parsed; redraws the rows from the newly filled
-					// shared list.
+					// Reached only when both arrays parsed. Clearing the shared list first makes
+					// the response replace the earlier participants instead of appending to them.
+					Conversations.cc_arrylist.clear();
+					Conversations.cc_arrylist.addAll(mParticipants);
+					// Drops the trailing comma, so "A,B," becomes "A,B". With no participants,
+					// Conversations.particpants becomes empty.
+					Conversations.particpants=particpants.length() > 0 ? particpants.substring(0,particpants.length()-1) : "";
+					// The staff list is replaced the same way and is read elsewhere through
+					// Util.mStafflist.
+					Util.mStafflist.clear();
+					Util.mStafflist.addAll(mStaffs);
+					// Brings the title and the rows in line with the newly filled shared list.
+					showParticipantCount("" + cCount);
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
+			if (pulled) {
+				// The spinner has been turning since the pull and stops on success and failure
+				// alike.
+				swipe.setRefreshing(false);
+				if (!loaded) {
+					_Toast.centerToast(Participants.this,"Could not refresh the participants");
+				}
+			}
 		}
 	}
 
 	private class RemoveParticipant implements Result
 	{
-		int position;		
-		public RemoveParticipant(String UrlPath,int pos)
+		// Key of the participant to drop. A reload may replace cc_arrylist while the request runs,
+		// so an index taken earlier could belong to someone else when the response arrives.
+		private final String key;
+
+		public RemoveParticipant(String UrlPath,cc_list participant)
 		{
-			// The index captured when the confirmation dialog was shown, so it must still match
-			// cc_arrylist when the response arrives.
-			this.position=pos;
+			this.key=participantKey(participant);
 		
 			new API_Service(Participants.this, this,UrlPath, null,Util.GET).execute();
 			
@@ -207,7 +235,14 @@
 						
 						// Removing locally updates the screen at once; the refresh below then
 						// reloads the list from the server and replaces it.
-						Conversations.cc_arrylist.remove(position);
+						// Nothing is dropped here if a reload has already taken the row away.
+						for(int i = 0; i < Conversations.cc_arrylist.size(); i++){
+							if(key.equals(participantKey(Conversations.cc_arrylist.get(i)))){
+								Conversations.cc_arrylist.remove(i);
+								break;
+							}
+						}
+						showParticipantCount("" + Conversations.cc_arrylist.size());
 						adapter.notifyDataSetChanged();
 						// Setting the adapter again rebinds the list view from its first row.
 						mListView.setAdapter(adapter);
@@ -559,14 +594,17 @@
 	@SuppressWarnings("deprecation")
 	public void deleteitem(final int position) {
 		
+		// Taken before the dialog opens, because a reload may reorder or shorten the list while the
+		// question is on screen.
+		final cc_list participant = Conversations.cc_arrylist.get(position);
 		final MaterialDialog mMaterialDialog = new MaterialDialog(this);
 		  mMaterialDialog.setTitle("Remove participant")
 		  .setMessage("Are you sure want to remove this participant ?")
 		  .setPositiveButton("Yes", new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		     // position is the index of the list item to remove
-		    	new RemoveParticipant("direct_messages/remove_cc_list.json?direct_message_id=" + MsgId +"&cc_user_id=" + Conversations.cc_arrylist.get(position).getCc_id()+"&user_id="+SessionManager.getSession("ID", Participants.this)+"&organization_id="+OrgId+"&sub_user="+Conversations.cc_arrylist.get(position).getCc_subuser(),position);
+		     // participant is the list item the user chose to remove
+		    	new RemoveParticipant("direct_messages/remove_cc_list.json?direct_message_id=" + MsgId +"&cc_user_id=" + participant.getCc_id()+"&user_id="+SessionManager.getSession("ID", Participants.this)+"&organization_id="+OrgId+"&sub_user="+participant.getCc_subuser(),participant);
 		    	mMaterialDialog.dismiss();
 		    }
 		  })
@@ -632,8 +670,9 @@
 		Util.mActivitylist.add(this);
 
 		titleTxt = (TextView) findViewById(R.id.titleTxt);
-		// The count extra is shown as given, e.g. "3" gives Participants (3).
-		titleTxt.setText("Participants ("+count+")");
+		// The count extra is shown as given until a complete reload or a removal replaces it with
+		// the number of rows.
+		showParticipantCount(count);
 
 		postlay = (LinearLayout) findViewById(R.id.postlay);
 		postlay.setVisibility(View.GONE);
@@ -717,8 +756,8 @@
 		    public void onRefresh() {
 		    	
 		    	 
-		             // The pull gesture only stops the spinner; the list reloads in onResume.
-		             swipe.setRefreshing(false);
+		             // The spinner keeps turning until the GetList started here has its answer.
+		             loadParticipants(true);
 		       
 		    }
 		});
